Leaving the guest detail screen with Back, or with the back icon in its action bar, closes it at once and drops whatever was typed. A single stray tap can cost the user a whole guest's names, age and title, with no warning. When the form differs from how it first appeared, the screen should ask before leaving, offering to discard or to keep editing, with wording that suits a new guest or an existing one. An untouched form should still close immediately, and discarding should still give the caller a cancelled result.

Today onBackPressed does one thing whatever the state of the form: it calls finish and then the superclass method. No result is set, so the caller gets RESULT_CANCELED and no passenger. That is the right outcome for someone who wants to leave, but the method never looks at the fields, so it treats a form full of fresh typing exactly like one nobody touched.

The back icon in the custom action bar goes the same way, since the comment on setActionBarTitle says it calls onBackPressed. That is convenient: there is one place to put a question, and both ways of leaving pick it up. I only have to correct that comment, because its promise that the screen closes without a result no longer holds unconditionally.

The core of the work is deciding what counts as changed. The obvious candidate is to compare the fields with the passenger object, since onCreate fills the age field from passenger.getUSER_DOB and the others are probably filled likewise. I don't want to rely on that. The save listener probably writes the typed values into the passenger before it sends its request, and if that request then failed, the passenger would already match the form and the unsaved work would look saved.

Comparing with the passenger has a second weakness. A stored value can be null, or the field can show it differently from how it is stored, for instance if the age input filters characters. Either case would report a difference the user never made. What matters to the user is whether the form differs from what they saw when it opened, so I take a snapshot of the form itself.

The snapshot belongs in onCreate, right after the age field is filled and before the click listeners are attached. By then the fields hold their starting contents and guestTitle holds the preselected title. For the title I copy guestTitle rather than the stored passenger title, so a guest whose stored title is not one of the offered labels does not trigger a question merely because the screen picked a default.

That position also works when the system recreates the activity. Android restores the text of edit fields after onCreate has returned, so the snapshot holds the starting values while the fields then get the typed text back. The comparison therefore still sees the typing as unsaved. Had I taken the snapshot later, for example in onResume, the half-finished text would have become the baseline.

Take an existing guest with first name "Anna", no middle name, last name "Lee", age "34" and title "Mrs.". The user changes the age to "35" and presses Back. Under the present lines, finish runs and "35" is gone. Under the new ones, readField gives "35" against an initialAge of "34", hasUnsavedChanges returns true, and the dialog titled "Discard changes?" appears while the screen stays open.

Now take a new guest whose form opens empty with "Mr." preselected. Pressing Back straight away compares four empty strings with four empty strings and "Mr." with "Mr.", so hasUnsavedChanges is false and the code runs the same finish and superclass call as now. If the user first types "Tom" as a first name, the dialog appears, titled "Discard this guest?", because selectedIndex is -1.

I trim the text on both sides of the comparison. A space added after a name is not work worth protecting, and interrupting somebody over it would make the question feel arbitrary. Trimming happens only in the value read for the comparison; the fields themselves keep exactly what was typed. A change to the title alone does count, since it is a deliberate choice that would be lost just as a name would.

For the question I use AlertDialog from the appcompat library, which already supplies AppCompatActivity here, so nothing new is pulled in. A toast asking for a second Back press is the cheaper alternative, but it is easy to miss and sits badly with the action bar icon, where a double tap is a common accident. A dialog names both outcomes plainly. Saving automatically on Back is out as well, because the form may not be valid and Back has meant leaving without a result.

The Discard button calls finish and nothing else. No result has been set at that point, so the caller sees the same cancelled result as before. Keep Editing needs no listener, because the dialog closes itself on a button press. Pressing Back while the dialog is up cancels the dialog, which amounts to keep editing, and that is the safe reading of an ambiguous press.

Two lifetime details need care. Two quick taps on the icon could both arrive before the dialog window takes over, so confirmDiscard returns early when a dialog is already showing. And if the activity is destroyed with the dialog open, say on a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The question then disappears on rotation, but the screen stays and the next Back asks again.

The path for a successful save should not ask anything. The header comment says finishWithResult returns the passenger with RESULT_OK, and it presumably ends by finishing directly rather than through onBackPressed, which is worth confirming along with the save listener. The new wording goes into the header too, so that the summary of the screen covers how it is left.

A test should pin that an untouched form finishes on Back with no dialog, for both a new and an existing guest, and that changing any one of the four fields or the title keeps the activity open with the dialog showing. It should check that typing a character and removing it again counts as unchanged, that an added trailing space does too, that Discard finishes with RESULT_CANCELED, and that Keep Editing leaves the typed text in place. A recreation between typing and Back deserves a case of its own, since the position of the snapshot is what makes it work.

@@ -5,7 +5,8 @@
  * title or the first one, and fills the name and age fields. Title and save clicks go to listener
  * classes built with this activity, which reach its views and guestTitle through the static
  * accessors. validateInput checks the form, and finishWithResult returns the updated passenger as
- * JSON with RESULT_OK.
+ * JSON with RESULT_OK. Leaving with Back asks for confirmation first when the form differs from
+ * how it was first shown.
  */
 package com.selnemex.cubber.activity.hotel;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -60,6 +62,15 @@
      * Position of the edited guest from the "SelectedIndex" extra; -1 marks a new guest.
      */
     public int selectedIndex = -1;
+    /**
+     * The form as it was first shown, kept apart from passenger so that changes to that object do
+     * not hide unsaved input.
+     */
+    private String initialFirstName, initialMiddleName, initialLastName, initialAge, initialTitle;
+    /**
+     * The question asked before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * These static accessors give the listener classes access to the activity's views and chosen
@@ -130,10 +141,25 @@
 
     @Override
     public void onBackPressed() {
+        // Unsaved input is only dropped after the user has agreed to it.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         // Finishes without calling setResult, so the caller receives RESULT_CANCELED and no
         // passenger.
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -250,6 +276,10 @@
             ageEdit.setText(passenger.getUSER_DOB());
         }
 
+        // Taken before Android restores typed text after a recreation, so that text still counts
+        // as unsaved.
+        rememberInitialForm();
+
         mrLabel.setOnClickListener(new MrClickListener(this));
         mrsLabel.setOnClickListener(new MrsClickListener(this));
         msLabel.setOnClickListener(new MsClickListener(this));
@@ -315,8 +345,55 @@
     }
 
     /**
+     * Records the field texts and the preselected title as the state that hasUnsavedChanges
+     * compares against.
+     */
+    private void rememberInitialForm() {
+        initialFirstName = readField(firstNameEdit);
+        initialMiddleName = readField(middleNameEdit);
+        initialLastName = readField(lastNameEdit);
+        initialAge = readField(ageEdit);
+        initialTitle = guestTitle;
+    }
+
+    /**
+     * Text of a field without surrounding spaces, which do not count as a change.
+     */
+    private String readField(SemiBoldEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readField(firstNameEdit).equals(initialFirstName)
+                || !readField(middleNameEdit).equals(initialMiddleName)
+                || !readField(lastNameEdit).equals(initialLastName)
+                || !readField(ageEdit).equals(initialAge)
+                || !initialTitle.equals(guestTitle);
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Discard finishes without a result; Keep Editing, or
+     * cancelling the dialog, leaves the form as it is.
+     */
+    private void confirmDiscard() {
+        // A quick second tap on the back icon must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        boolean isNewGuest = selectedIndex == -1;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(isNewGuest ? "Discard this guest?" : "Discard changes?")
+                .setMessage(isNewGuest
+                        ? "This guest has not been saved yet."
+                        : "Your changes to this guest have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
      * Same custom action bar pattern using actionbar_hotel_list; its back icon calls
-     * onBackPressed, so the screen closes without a result.
+     * onBackPressed, so the screen closes without a result once any unsaved input may be dropped.
      */
     public void setActionBarTitle(String title) {
         if (getSupportActionBar() != null) {
